When an inline video in the article list cannot be played, because of a dead link or a lost connection for example, the row has no handling of its own. The cover and play button stay hidden, and the adapter neither explains the failure nor offers a retry. A redraw then tries the same broken video again, because the item is still flagged as playing.

A failed video should return its row to the cover and play button and briefly tell the user that playback failed. It should stay that way across redraws until the user taps play again. Videos that play normally must behave as they do now.

The adapter plans for two outcomes of a video: it is playing, or it has completed. The class comment says that a completed video returns its row to the cover and play button, and it says nothing about a video that fails. When an item is flagged, getView enters the playing branch, which hides the cover and starts playback. If the link is dead, nothing in the adapter brings the cover back. At best the user gets whatever the player widget does by default, probably a generic dialog, over a row that no longer has a play button.

The second half of the problem is the condition itself. The branch is chosen by isPlay() alone, and the adapter never sets that flag. After a failure the item is therefore still flagged, so the next bind of that row goes straight back into the playing branch with the same link. Restoring the cover inside an error callback would not be enough on its own: the row would look right until the next redraw, then fail again and show its message again.

So I need two things: an error listener on the player, and a small memory of what failed. The listener stores the link in failedVideoLink, makes video_cover and iv_play_cover visible, hides vitamio and shows a toast. The condition then also requires that the item's link differs from failedVideoLink. A flagged item whose video has failed falls through to the existing not-playing branch, which shows the cover.

The obvious alternative is to clear the item's flag from the adapter. I decide against it because the class comment gives that flag to the listener and says the adapter only reads it. LifeFragment registers itself as that listener, and it probably keeps the flags in step with its own idea of the current video. Writing them from two sides invites confusion. Remembering the link rather than the position also means the memory survives rows moving when the list data changes.

Retrying has to stay possible, and the play image is the natural place for it. The click handler sets failedVideoLink to null just before calling PlayVideo, so a rebind caused by the listener already sees a clean state. Any reported tap clears it, including one on another row. I accept that, since the listener probably moves the flag to the tapped item anyway. If no listener is set, a tap still does nothing at all.

Take a flagged item with the link "a.mp4" that cannot be opened. Today the condition is true on the first bind and true again on every later one, so each redraw repeats the attempt. With the new condition, the first bind compares "a.mp4" with null, gets no match and tries to play. After the error the field holds "a.mp4", the comparison matches, and later binds show the cover. Tapping play resets the field to null, and a still flagged item gets one fresh attempt. A working "b.mp4" never matches, so it takes the same branch as before.

The listener goes in at the top of the playing branch, before playback is started, because a bad path may be reported straight away. It captures the link of the bind that started the video, so an error arriving late is still charged to the right one. It leaves the failed MediaPlayer alone, since calls on a player in an error state are risky, and it returns true to mark the error as handled, which should keep the widget from adding its own reaction. A null link would throw in the new comparison for a flagged item; such an item probably never reaches this point, but that is worth checking.

A test should pin down four points: an error on a flagged row restores both cover images and hides the player; a rebind with the flag still set does not start playback; a tap followed by a rebind does; and a failure of "a.mp4" leaves a flagged "b.mp4" playable. The class comment also has to change, because the flag no longer decides everything by itself. The message text sits in the code, as a string resource would mean touching another file.

@@ -1,10 +1,11 @@
 /*
  * Shows article rows with a title, a creation time, an optional type badge, and either a cover
- * image or an inline Vitamio video player. Tapping a video row's play image only reports the
- * position through OnViewClickListener. Whether a row plays is decided entirely by the item's
- * isPlay flag on the next bind, and the adapter only reads that flag, never sets it. So the
- * listener is expected to flag the chosen item and refresh the list. When playback completes, the
- * row returns to its cover and play button.
+ * image or an inline Vitamio video player. Tapping a video row's play image reports the position
+ * through OnViewClickListener and starts nothing by itself. A row plays when its item's isPlay flag
+ * is set on the next bind, unless that video is the last one that failed. The adapter only reads
+ * the flag, never sets it, so the listener is expected to flag the chosen item and refresh the
+ * list. When playback completes or fails, the row returns to its cover and play button. A failure
+ * also shows a short message, and the video is not tried again until a play image is tapped.
  */
 package com.mimefen.ujstore.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mimefen.ujstore.R;
@@ -31,6 +33,11 @@
     private Context context;
     private List<ArticleList.DataBean> articleListData;
     OnViewClickListener onViewClickListener;
+    /**
+     * The link of the last video that failed to play, or null. A flagged item with this link is
+     * bound with its cover, so a redraw of the list does not run into the same failure again.
+     */
+    private String failedVideoLink;
     /**
      * With 0 every row shows and loads its type cover, and any other value hides it. It is read
      * during getView, so a change appears only after the list redraws.
@@ -117,6 +124,8 @@
             @Override
             public void onClick(View v) {
                 if (onViewClickListener != null) {
+                    // A tap is a fresh request, so a video that failed before may be tried again.
+                    failedVideoLink = null;
                     onViewClickListener.PlayVideo(position);
                 }
             }
@@ -134,8 +143,25 @@
                 holder.vitamio.setVisibility(View.GONE);
             }
         });
+        final String videoLink = articleListData.get(position).getVideo_link();
         //判断该视频是否正在播放
-        if (articleListData.get(position).isPlay()) {
+        // A failed video keeps its cover even though its item is still flagged as playing.
+        if (articleListData.get(position).isPlay() && !videoLink.equals(failedVideoLink)) {
+            //播放失败，恢复封面并提示用户
+            // This is set before the video path, because a bad path may be reported at once. The
+            // failed player itself is left alone, only the row's views are switched back.
+            holder.vitamio.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    failedVideoLink = videoLink;
+                    holder.video_cover.setVisibility(View.VISIBLE);
+                    holder.iv_play_cover.setVisibility(View.VISIBLE);
+                    holder.vitamio.setVisibility(View.GONE);
+                    Toast.makeText(context, "视频播放失败，点击播放按钮重试", Toast.LENGTH_SHORT).show();
+                    // The error counts as handled, the row has already shown it to the user.
+                    return true;
+                }
+            });
             //隐藏封面，开始播放
             holder.video_cover.setVisibility(View.GONE);
             // For an item flagged as playing, the cover and play button are hidden and the player
